Every tap on the invite text sends its own invite-statistics request and creates its own ShareAppFragment, and every tap on the energy screen's right title text opens EnergyDetailActivity again. A quick double tap therefore counts two invites or stacks two detail screens. A screen should be able to give this listener, when it is built, a shortest time in milliseconds between two such taps, as an optional third constructor argument. Taps that come sooner should do nothing at all, including sending no request. Closing from the back icon must never be held back, and listeners built with two arguments must behave as they do today.

The listener acts on each click by itself. Once the clicked view matches the title bar's right text, it calls navigateTo with EnergyDetailActivity straight away. Once it matches the invite text, it goes straight on to fetch the view model and prepare the request. The object holds only the kind and the activity, both final, so it has no memory of an earlier tap and cannot tell a deliberate second tap from the tail of a double tap.

The cost is not the same in the two branches. On the energy screen a second tap asks for the same detail screen again, which probably means pressing back twice to leave it. On the invite screen it is worse, because the tap sends an invite-statistics request and then creates a ShareAppFragment. Two quick taps give two requests for what the user meant as one invite, so the figure drifts away from what people did, and a second fragment is created on top.

I want this to be a choice made where the listener is built. InviteFriendsActivity constructs it with itself and 1, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and passes a window of zero to a new three-argument one. Choosing a fixed delay for everybody would alter both screens without anyone asking, and I have no basis in this code for saying which delay is right for each. The price is that nothing improves until a screen passes a window, which I accept.

Another route would be to disable the clicked view and enable it again later. That needs a delayed callback, which could fire after the activity has gone, and it may change how the view looks while disabled. Waiting for the statistics response is no better: it would tie the share action to the network, and it does nothing for the energy branch, which opens a screen and has no such request. Remembering the time of the last tap that was let through covers both branches with one field and leaves nothing to cancel.

The check belongs inside the two matching branches and not at the top of onClick. At the top, a tap on the back icon shortly after opening the detail screen could be swallowed, and a click on a view that does nothing would start the window for one that does. In the invite branch it has to come before the view model is touched. If it came later, the dropped tap could still reach the showLoading flag or the request, and the count would be wrong even though only one fragment appeared.

Take a window of 600 and taps on the invite text at uptimes 10000, 10180, 10590 and 10600. Today all four go through, giving four requests and four fragments. With the window, the first is accepted because the stored time is still -1, and 10000 is remembered. The next two are 180 and 590 after it, both below 600, so they are dropped. The last is exactly 600 after it, and since the comparison is strictly less than, it is accepted and becomes the new reference. The result is two requests and two fragments.

With the default window of zero, the tap at 10180 compares 180 with 0, which is not less, so it is accepted. Even two taps in the same millisecond give 0 against 0 and both pass. A negative window behaves the same way, as the elapsed time never goes below zero. That is why I need no separate switch for off, and the field comment can simply say that zero or less lets every tap through.

Two details of the timekeeping matter. A dropped tap must not move the stored time, or somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The clock should be SystemClock.uptimeMillis and not the wall clock, because a user or the network can set the wall clock back and leave the window open far too long. Clicks arrive on the main thread, so a plain field is enough. The memory belongs to one listener object, so a newly built listener starts fresh.

Tests should control the uptime clock and pin four things: with two arguments, two immediate taps both act; with a window, the second tap inside it neither sends a request nor creates a fragment; a tap exactly at the window's length acts again; and dropped taps do not lengthen the wait. On the energy kind, a back tap right after an accepted right-text tap must still close the screen. The comment at the top of the file also has to mention the window, since it describes what each click does.

@@ -5,9 +5,14 @@
  * InviteFriendsActivity, and a click on the invite text sends an invite-statistics request through
  * the view model's repository, then creates a ShareAppFragment. In both branches a click on any
  * other view does nothing.
+ *
+ * A listener may be given a repeat window. A tap on the right text or on the invite text that comes
+ * within that window after the last accepted one is then dropped whole: no screen, no request and no
+ * fragment. Closing from the back icon is never held back.
  */
 package app.mine.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,10 +40,40 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the right text or the invite text.
+     * Zero or less lets every tap through.
+     */
+    public final long repeatWindowMillis;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
 
+    /** Builds a listener without a repeat window, so every tap is acted on. */
     public ActionClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0L);
+    }
+
+    /**
+     * Builds a listener that drops taps on the right text or the invite text when they follow the
+     * last accepted one by less than the given number of milliseconds.
+     */
+    public ActionClickListener(BaseActivity baseActivity, int i, long repeatWindowMillis) {
         this.kind = i;
         this.activity = baseActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the current tap may act, and remembers its time if so. A dropped tap leaves the
+     * remembered time alone, so steady tapping does not lengthen the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -58,6 +93,9 @@
                 }
                 ActivityEnergyBinding activityEnergyBinding2 = (ActivityEnergyBinding) energyActivity.getBinding();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(it, activityEnergyBinding2.includeTitleBar.tvRight)) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     energyActivity.navigateTo(EnergyDetailActivity.class);
                     return;
                 }
@@ -66,6 +104,11 @@
                 InviteFriendsActivity inviteActivity = (InviteFriendsActivity) baseActivity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteActivity, "this$0");
                 if (kotlin.jvm.internal.Intrinsics.areEqual(it, ((ActivityInviteFriendsBinding) inviteActivity.getBinding()).tvInvite)) {
+                    // Checked before anything else, so that a dropped tap is not counted as an
+                    // invite either.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     MineVM mineVM = (MineVM) inviteActivity.getViewModel();
                     MutableLiveData mutableLiveData = new MutableLiveData();
                     // The view model's showLoading flag is set to false before the request is
